ActionWrapper names its workflow type property `worflowType`, through the pair getWorflowType/setWorflowType. The matching property on ActorWrapper is spelled `workflowType`. Anything that moves values between the two wrappers by property name therefore never finds a match. The workflow type is silently left null on the action side, and code such as the variant-caller handling that reads it then gets nothing.

The action wrapper should expose the workflow type under the same property name as the actor wrapper. Existing callers of the misspelled accessors must keep working and must see the same value.

The wrapper stores the workflow type in a private field spelled `worflowType`, with a getter and setter spelled the same way. The field's own comment notes the mismatch: ActorWrapper spells its field `workflowType`, so code that copies between the two classes has to use both spellings. This is a hazard left in place rather than a naming quirk. The two wrappers describe the same analysis at two stages, and each names this value differently.

Here is how the gap shows up. A copy written by hand has to remember to call getWorkflowType on one side and setWorflowType on the other. Any copy driven by bean property names treats them as different properties. Bean introspection derives the property name from the accessor. getWorflowType yields `worflowType`, and ActorWrapper's accessors probably yield `workflowType`. A name-matching copy finds a source property with no target, skips it without complaint, and leaves the action wrapper's field at its initial null.

The workflow type matters downstream. VariantCallerActor reads it back with getWorflowType to decide how to proceed, so a missing value changes behaviour rather than just looking untidy. AbstractActor builds a fresh ActionWrapper and copies values across from the actor wrapper, for example setBaseFilePath(actorWrapper.getBaseFilePath()). This wrapper is the kind of object that gets filled from its actor counterpart. Whether every such copy is written by hand or some go by property name still has to be checked. Either way, a single shared name removes the trap.

Take an actor wrapper whose workflow type is "DNA". Under the present accessors, a property-name copy into a new ActionWrapper has no `workflowType` target, so getWorflowType() on the action wrapper returns null. With correctly spelled accessors the copy finds setWorkflowType, stores "DNA", and both getWorkflowType() and getWorflowType() return "DNA". A hand-written copy that already calls setWorflowType("DNA") keeps producing "DNA" from either getter.

Renaming the public accessors outright would be the cleanest spelling, but it would break VariantCallerActor, which calls getWorflowType. Other code in the program probably calls the setter the same way. Callers must keep compiling and keep getting the same value, so the old pair has to stay.

So I rename the private field to `workflowType`, which nothing outside the class can see. I add getWorkflowType and setWorkflowType as the primary accessors. I keep getWorflowType and setWorflowType as thin accessors over the same field.

I considered keeping the misspelled field and adding only new accessors on top of it. That would work, but it would leave the field name disagreeing with the property name the class now advertises. The next reader would be confused the same way the current comment warns about. Renaming the private field costs nothing and makes the class consistent with its counterpart.

I also considered marking the old accessors deprecated with the annotation. Doing so would produce warnings in every existing caller. A build that treats warnings strictly could then fail, and that changes more than this fix needs. A Javadoc note that they are the older spelling, kept for existing callers, documents the intent without disturbing the build.

Both getters must return exactly the same reference, and both setters must write the same field. That keeps the two spellings from drifting apart. If I added a second field, a caller using setWorflowType and another using getWorkflowType would see different values, which would be worse than today. Everything routes through the one `workflowType` field.

Null handling stays as it is. Neither setter checks its argument, matching every other setter in the class. The field still starts null, as the class comment says of every field.

The class comment says every field changes only through its setter, and that becomes slightly inaccurate because this field now has two. I adjust that sentence to say the workflow type has one setter under each of two spellings. I also rewrite the field's comment. It no longer needs to warn that copying requires both spellings. Instead it explains that the name matches ActorWrapper and that the older accessor pair reads and writes this same field.

There is one side effect of having both accessor pairs. Bean introspection now reports two properties, `workflowType` and `worflowType`, backed by one value. If the wrapper were ever serialized by property name, both keys would appear. The wrapper holds a live RdxResults entity and is built in-process to carry data between an actor and its actions, so it is probably never serialized. This still needs confirming before relying on it. A property-name copy in either direction stays correct, because both properties carry the same value.

A test should pin down several things. After setWorkflowType("RNA"), getWorflowType() returns "RNA". After setWorflowType("DNA"), getWorkflowType() returns "DNA". A fresh wrapper returns null from both getters. Setting null through either setter clears the value seen by both getters. If the program uses a property-name copier, a further test should fill a source object exposing `workflowType` = "DNA", copy it into an ActionWrapper, and assert that getWorflowType() returns "DNA". That last assertion fails with the present accessors and passes afterwards.

No other field is touched. The maps, JSON objects, list, RdxResults and the QCInfoDTO map keep their accessors and their by-reference behaviour exactly as before. The change is confined to the workflow type's field, its accessors and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one analysis's data: string-to-string maps, json-simple JSON objects, a
  * string list, an RdxResults entity and lists of QCInfoDTO grouped by string key. Every field
- * starts null and changes only through its setter. No setter checks its argument, so null is
+ * starts null and changes only through its setter (the workflow type has one under each of two
+ * spellings). No setter checks its argument, so null is
  * accepted for any field. Each getter returns the stored reference itself, not a copy, so editing
  * a returned map, list or JSON object changes what every other holder of this wrapper sees.
  */
@@ -36,11 +37,11 @@
     private JSONObject ionstatsJsonObject;
 
     /**
-     * The misspelled name also appears in the accessor pair getWorflowType/setWorflowType.
-     * ActorWrapper spells its matching field workflowType, so code that copies between the two
-     * classes has to use both spellings.
+     * Spelled the same way as the matching field in ActorWrapper, so both classes expose one
+     * workflowType property and values can be moved between them by property name. The older
+     * accessor pair getWorflowType/setWorflowType is kept and reads and writes this same field.
      */
-    private String worflowType;
+    private String workflowType;
 
     private Map<String, String> rawPeakFilesMap;
 
@@ -142,12 +143,28 @@
         this.rawPeakFilesMap = rawPeakFilesMap;
     }
 
-    public String getWorflowType() {
-        return worflowType;
+    public String getWorkflowType() {
+        return workflowType;
     }
 
+    public void setWorkflowType(String workflowType) {
+        this.workflowType = workflowType;
+    }
+
+    /**
+     * Older spelling of {@link #getWorkflowType()}, kept for existing callers; returns the same
+     * value.
+     */
+    public String getWorflowType() {
+        return workflowType;
+    }
+
+    /**
+     * Older spelling of {@link #setWorkflowType(String)}, kept for existing callers; stores into
+     * the same field.
+     */
     public void setWorflowType(String worflowType) {
-        this.worflowType = worflowType;
+        this.workflowType = worflowType;
     }
 
     public RdxResults getRdxResults() {
